The address search only filters when the user explicitly submits from the search field. Typing a keyword changes nothing on screen. Worse, clearing the field after a search leaves the list filtered by a keyword that is no longer shown. Picking an address from a long list therefore means an extra step every time, and the screen can show a list that does not match the search box. The list should follow the search field as the user types, without a reload on every keystroke. An emptied field should bring the full list back at once. Submitting should still search immediately.

Today the search field has two hooks. The submit listener calls mViewModel.setKeywordAndRefresh(text), and the text watcher calls mViewModel.setKeyword(s.toString()) on every change. Only the first one reloads anything. Typing therefore updates the keyword the view model holds but leaves the visible list alone. The comment above those lines says as much: typing only calls setKeyword.

That gap produces a visible mismatch. Suppose the user submits "wan", so the list shows only matching addresses, and then deletes the text. The watcher sets the keyword to an empty string, but nothing refreshes. The box is empty while the list is still filtered by "wan". The next reload, whether from the submit action or probably from a pull on the refresher, would show the full list. Until then the screen contradicts itself.

This screen is mostly reached from order creation to pick a delivery address, and from the platform fragment in a view-only mode. Either way the user is scanning for one address. A search that reacts while typing fits that job better than one that needs an explicit submit.

Refreshing on every keystroke would be wrong, though. Each refresh goes through onRefreshData or setKeywordAndRefresh and probably hits the server for page one. Typing "wan" would then fire three requests whose responses could arrive out of order and flash stale lists. So I want a short debounce: each change re-arms a timer, and only when typing pauses does one refresh run with the latest text. I'll keep the delay in a constant, SEARCH_DELAY_MILLIS, set to 500 milliseconds, which feels responsive without firing mid-word.

For the timer I'll use a Handler on the main looper with one Runnable kept in a field. The Handler comes from the Android platform, so there is no new library. The watcher and the Runnable both run on the main thread, so no synchronisation is needed. Re-arming is just removeCallbacks followed by postDelayed. I considered putting the debounce into the view model, since it already owns the keyword. But the problem lives in how the screen's field drives that model, and the view model is shared code whose other users I would have to check. Keeping it in the activity leaves the view model's contract exactly as it is.

The state is small. mPendingKeyword holds text that is waiting for the pause, or null if nothing waits. mSearchedKeyword holds the trimmed keyword the list was last loaded with, where null means the unfiltered list. A helper, normalizeKeyword, turns any text into that comparable form: it trims, and blank text becomes null. It takes an Object and only calls toString, so it works whatever type the submit listener hands over. The field starts as null, which matches the first onRefreshData in bindData loading the list without a keyword.

scheduleSearch runs from the watcher after setKeyword, which stays so the view model's keyword keeps following the field exactly as before. It first cancels any armed run. If the normalised text equals mSearchedKeyword, nothing is scheduled and the pending slot is cleared. This covers typing a letter and deleting it again, or adding a trailing space. If the normalised text is null, meaning the field was emptied, the reload runs at once, because waiting half a second to undo a filter only looks sluggish. Otherwise it posts the Runnable with the delay.

runPendingSearch takes the pending keyword and clears the slot. It returns early if nothing is pending or the activity is finishing. Otherwise it records the normalised keyword in mSearchedKeyword and calls setKeywordAndRefresh with the raw text. The view model thus receives exactly what the user typed, as it does today from submit. The trimmed form is used only to decide whether another reload is needed.

The submit path keeps its immediate behaviour. It now first calls cancelPendingSearch, so a timer armed by the last keystroke doesn't fire a second identical reload half a second later. It also records the submitted keyword, so a watcher event for the same text afterwards is recognised as already searched. The submitted text is still passed through to setKeywordAndRefresh unchanged, so an explicit submit always reloads, even for the keyword already shown.

onActivityResult needs one adjustment. After the add or edit screen returns RESULT_OK under REQUESTCODE_PUBLIC, the list reloads through onRefreshData. If a search is pending at that moment, that reload would be followed by the debounced one. So when mPendingKeyword is set I remove the callback and run the pending search right away. Otherwise the plain onRefreshData stays. The reload after editing still happens in both cases, just once.

Lifecycle is the other loose end. A posted Runnable outlives a finished activity. Tapping an item while a search is pending calls finish, and the back arrow does too. So I'll override onDestroy to cancel the pending search before calling super, and runPendingSearch also checks isFinishing. The early finish for a missing distributor happens in initUI before anyone can type, so it never arms the timer.

Two edges are worth stating. First, the watcher still sets the raw text on the view model. Typing "wan " after "wan" was searched skips the reload, because both normalise to "wan", while the model holds "wan " with the trailing space. If the view model does not trim, a later pull-to-refresh would query with the space. That matches today's behaviour, where the model always holds the raw text. Second, a pull-to-refresh during a pending pause probably reloads with the typed keyword already, and the debounced run then reloads once more. That is harmless, and I'd rather not reach into the base class's refresh path for it.

Concretely: today, typing "wan" calls setKeyword three times and the list does not move until submit. With the new lines, the list reloads once, filtered by "wan", half a second after the last letter. Today, clearing the field after searching "wan" leaves the filtered list in place. With the new lines, the full list comes back immediately with one setKeywordAndRefresh call carrying the empty text, and mSearchedKeyword returns to null.

A test should pin down several things. Several quick keystrokes produce a single refresh after the delay, carrying the final text. Clearing the field refreshes without waiting. Retyping the keyword already searched triggers nothing. Submitting cancels the armed run, so exactly one refresh happens. Finishing the activity with a search pending produces no refresh afterwards. The comments at the top of the class and above the search listeners must also describe the live search, since the one above the search listeners currently says typing alone does not refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists a distributor's delivery addresses, with keyword search, paged through
+ * Lists a distributor's delivery addresses, with a keyword search that runs on submit and also
+ * once typing pauses, paged through
  * BaseLoadMoreActivity. Tapping an item returns that AddressEntity under "extraSerial" with
  * RESULT_OK, unless the screen was opened with the boolean extra set. The edit icon and the add
  * button open AddAddressActivity, and its RESULT_OK under REQUESTCODE_PUBLIC triggers a refresh.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,22 @@
     private boolean isCheck;
 
     /**
+     * Typing refreshes the list on its own once the user pauses for this long; submitting still
+     * searches at once.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    /**
+     * Text typed since the last search that has not been searched yet, or null if none waits.
+     */
+    private String mPendingKeyword;
+    /**
+     * Trimmed keyword the shown list was last loaded with; null means the unfiltered list.
+     */
+    private String mSearchedKeyword;
+
+    /**
      * Both overloads that return a result carry the distributor id and an address id; the chosen
      * address comes back to the caller with its requestCode.
      */
@@ -87,13 +107,20 @@
 
         isCheck = getIntent().getBooleanExtra("extraBoolean", false);
 
-        // The listener passes the submitted text to setKeywordAndRefresh, while typing only calls
-        // setKeyword.
-        mViewBinding.editSearch.setListener((v, text) -> mViewModel.setKeywordAndRefresh(text));
+        // Submitting passes the text to setKeywordAndRefresh at once. Typing passes each change to
+        // setKeyword and, once the user pauses, refreshes the list with it; clearing the field
+        // brings the full list back right away.
+        mViewBinding.editSearch.setListener((v, text) -> {
+            cancelPendingSearch();
+            mSearchedKeyword = normalizeKeyword(text);
+            mViewModel.setKeywordAndRefresh(text);
+        });
         mViewBinding.editSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mViewModel.setKeyword(s.toString());
+                String keyword = s.toString();
+                mViewModel.setKeyword(keyword);
+                scheduleSearch(keyword);
             }
         });
     }
@@ -140,8 +167,21 @@
         // The add and edit screens started from here return RESULT_OK under REQUESTCODE_PUBLIC, so
         // the list reloads after them.
         if (requestCode == Constants.REQUESTCODE_PUBLIC && resultCode == RESULT_OK) {
-            mViewModel.onRefreshData();
-        }
+            // A search still waiting for the pause would reload again right after, so run it now
+            // instead of a plain reload.
+            if (mPendingKeyword != null) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                runPendingSearch();
+            } else {
+                mViewModel.onRefreshData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -156,4 +196,49 @@
     public RecyclerView getRecycler() {
         return mViewBinding.recycler;
     }
+
+    /**
+     * Schedules a refresh for the typed keyword once typing pauses. Nothing is scheduled when the
+     * trimmed keyword matches what the list already shows, and an emptied field reloads at once.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mSearchedKeyword)) {
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = keyword;
+        if (normalized == null) {
+            runPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void runPendingSearch() {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        mSearchedKeyword = normalizeKeyword(keyword);
+        mViewModel.setKeywordAndRefresh(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Trims the keyword for comparing searches; blank text counts as no keyword and gives null.
+     */
+    private static String normalizeKeyword(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
